The rate column in the currency list always shows the raw float text of each rate. A very small rate can therefore appear in scientific notation, such as 1.0E-4, and rows can show different numbers of decimals, so the right-hand column is hard to scan and compare. The list should offer an option to show every rate with a chosen, fixed number of decimals. When the option is not used, the current display must stay exactly as it is. Changing the setting should redraw the list straight away.

Today getView fills the top-right text view with "" + exrate.getRate(). The comment beside that line says this is the float's default string, chosen so the full four-decimal rate shows instead of rateDescription's two decimals. Float's default string has no fixed width and no fixed style. A rate of 1.2345f prints as "1.2345" and 1.5f prints as "1.5". A very small rate such as 0.0001f prints as "1.0E-4", because Float.toString switches to scientific notation below 10^-3. In a list of rates this gives a column where neighbouring values have different lengths. Now and then an exponent form appears that most users will not read as a rate.

What's missing is a way for the screen that owns the adapter to choose a fixed number of decimals. AMain builds the adapter with (this, R.layout.row, items) and keeps it in a static field. That constructor call must keep working unchanged, and an adapter built that way must keep showing what it shows now.

I'll keep the setting as an int field on the adapter. A negative value means "use the float's default string", and the field starts at -1, so nothing changes unless someone opts in. A public setRateDecimals method normalises every negative input to -1. If the value really changes, it calls notifyDataSetChanged, so the visible rows rebind with the new format. I'll add a plain getter next to it so the owning screen can read the current choice back, for example to show it in a menu. Putting the setting on the adapter seemed better than formatting the rates inside CExchangeRate. The formatting is only a matter of how this row displays the value. The item class already has its own two-decimal description, and it may be used elsewhere.

The formatting itself goes into a small private helper next to the ViewHolder. For a negative setting it returns exactly "" + rate, as today. Otherwise it uses String.format with "%.Nf". The helper takes a float, and the existing comment confirms that getRate returns a float. Keeping that type matters. If the value were widened to double first, the default string would change, and 1.2345f would print as a long binary expansion. I format with Locale.US rather than the device locale. The unformatted string always uses a dot, so turning the option on should not suddenly switch the decimal separator to a comma on some devices.

Some examples make the behaviour concrete. With the default setting, 1.2345f still shows "1.2345" and 0.0001f still shows "1.0E-4". With two decimals, 1.2345f shows "1.23" and 1.5f shows "1.50". With four decimals, 0.0001f shows "0.0001" instead of the exponent form. A setting of zero is allowed and prints the rounded whole number, for example "1" for 1.2345f. I don't cap large values. A very large count only adds trailing digits that carry no real precision, which is the caller's choice and does no harm.

The comment above the rate line currently says the float's default string is always used. That would become false, so I'll rewrite it to say the default string is used unless a fixed number of decimals is set, and keep the note about rateDescription's two decimals. The rest of getView does not change: the favorite click handling, the star images, the description text and the flag all stay as they are.

Only one new import is needed, java.util.Locale, next to the existing java.util.ArrayList import. The new code uses only ArrayAdapter's own notifyDataSetChanged and the standard String.format, so there is no new dependency.

A test should pin down several cases. A new adapter formats 1.2345f as "1.2345" and 0.0001f as "1.0E-4". After setRateDecimals(2), the same values give "1.23" and "0.00". After setRateDecimals(-5), getRateDecimals reports -1 and the default strings come back. The output uses a dot even when the default locale is one that normally uses a comma.

@@ -17,16 +17,35 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CExchangeRateAdapter extends ArrayAdapter<CExchangeRate>  {
 
     private final ArrayList<CExchangeRate> items;
     private final Context parentContext;
+    // Number of decimals shown for the rate; a negative value keeps the float's default string.
+    private int rateDecimals = -1;
     
     public CExchangeRateAdapter(Context context, int textViewResourceId, ArrayList<CExchangeRate> items) {
             super(context, textViewResourceId, items);
             this.items = items;
             parentContext = context;
+    }
+    
+    /**
+     * Sets how many decimals the rate column shows. Any negative value restores the float's
+     * default string. The list is redrawn when the setting changes.
+     */
+    public void setRateDecimals(int decimals) {
+        int normalized = decimals < 0 ? -1 : decimals;
+        if (normalized != rateDecimals) {
+            rateDecimals = normalized;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getRateDecimals() {
+        return rateDecimals;
     }
     
     @Override
@@ -67,10 +86,10 @@
                 if ((holder.tvTopLeft) != null) {
                 	(holder.tvTopLeft).setText(exrate.getTargetCurrency());                            
                 }
-                // Uses the float's default string, so the full four-decimal rate appears rather
-                // than rateDescription's two decimals.
+                // Uses the float's default string unless a fixed number of decimals is set, so by
+                // default the full four-decimal rate appears rather than rateDescription's two decimals.
                 if ((holder.tvTopRight) != null) {
-                	(holder.tvTopRight).setText("" + exrate.getRate());
+                	(holder.tvTopRight).setText(formatRate(exrate.getRate()));
                 }
                 if ((holder.tvBottom) != null) {
                 	(holder.tvBottom).setText(exrate.getTargetCurrencyDescr());
@@ -90,6 +109,14 @@
 
     }
     
+    // A dot is always used as separator so the column matches the float's default string.
+    private String formatRate(float rate) {
+        if (rateDecimals < 0) {
+            return "" + rate;
+        }
+        return String.format(Locale.US, "%." + rateDecimals + "f", rate);
+    }
+    
     static class ViewHolder {
     	TextView tvTopLeft, tvTopRight;
         TextView tvBottom;
